The over-the-air update tests judge a run almost entirely by the result it returns. A skipped update could still download its bundle again, and an update that fails or comes back empty could still leave something installed, with the tests passing. Nothing covers a second update arriving over an installed one either. The tests should check which paths each run asks the local server for, that a skip fetches nothing, that a newer update replaces the old bundle, and that a faulty one leaves the installed state as it was. These are the promises users depend on.

The local server answers from a map of paths to bodies and keeps no memory of what it was asked. The handler looks up the route, sends 200 or 404, writes the body and closes. A test can therefore decide what the updater receives, but it cannot find out what the updater wanted. For an updater that is half the behaviour: a run that returns the right object after needless traffic looks the same as a run that did the right thing.

The skip case shows the gap best. The test installs u1, runs again with the same manifest and expects Skipped("u1"). Suppose the updater fetched /b.js a second time and only then compared ids. The returned value would still be Skipped("u1"), and the present lines would pass. With the paths noted, that second run would give /manifest.json followed by /b.js where the test expects only /manifest.json, and it would fail.

The fault case has a similar hole, and its own comment points to it. It says an empty bundle counts as unavailable and that nothing is installed, but the assertion under it compares only the result with Unavailable(Stage.FETCH). If the updater wrote the empty body to disk and pointed the host at it before returning, the present lines would stay green. Reading the installed text afterwards would then give an empty string, where a null is wanted because no bundle path should exist.

I want the server to note each request path in arrival order, since everything else builds on that. The alternative is a counter per route, but a counter loses the order and says nothing about paths that have no route. A plain list of paths covers both: the manifest must come first, and a 404 for /b.js is still a request that should be recorded. Using only the path also matches how routes are already looked up.

The handler runs on a thread owned by the server while the assertions run on the test's thread, so an ordinary mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is enough for the handful of entries involved. I record the path at the top of the handler, before the response headers go out. A run that has received its answers then necessarily has its requests in the list, and no waiting is needed before reading it.

Tests make several runs, so they need the paths of one run and not of everything so far. A small helper, requestsDuring, clears the list, performs the given block and returns a copy. The copy matters because the first run's paths must not change when a later run clears the list. I prefer this to changing what update returns, because most assertions want the plain result and can keep calling it exactly as they do today.

The second helper, installedText, asks the host for its bundle path and reads the file, or gives null when there is no path. The download test already does this inline with a non-null assertion, and I need the same reading in several more places, including ones where null is the expected answer. For the first download the expectation stays "run()"; a missing path would now show up as a failed comparison with null instead of a null pointer error.

In the download test the first run should ask for /manifest.json and then /b.js, and the second for /manifest.json alone. I also reset fetchStarted and pass the callback to the skipped run, expecting it to stay false. By its name, onFetchStart should probably fire only when a fetch begins, so a skip has no reason to call it. The installed text is checked again after the skip, because skipping should leave the bundle alone.

A sequence of two different updates deserves its own test. It serves u1 with a.js holding "first()", installs it, then offers u2 with b.js holding "second()". The run should return Downloaded("u2"), ask for the manifest and /b.js only, and leave "second()" as the installed text. A last run must skip u2. An updater that stored the new file but kept the old id or the old path would fail here, and the single-update test cannot catch that.

The opposite sequence matters more to a user: a bad update must not break a working one. After installing u1 with "run()", the manifest names u2 and c.js, which has no route, so the fetch gets a 404 and should be a Failure at Stage.FETCH. Then c.js is served empty and should be Unavailable. After each I expect "run()" still installed. Offering u1 again must then be skipped with only the manifest requested, which shows that the recorded id survived as well as the file.

In the existing fault test, the two bundle names differ in a way the stage alone hides. With "file:b" the address is not HTTP, so the server should see only /manifest.json; with "b.js" it should see /manifest.json and /b.js. Both end in Failure at Stage.FETCH today, and that assertion stays. Pairing each name with its expected paths keeps the loop and makes the distinction explicit. The unreadable manifest should likewise lead to no request beyond the manifest itself. The closing null check gives the comment about nothing being installed something to stand on.

Exact lists are strict: if the updater retries a failed fetch, the 404 case would show /b.js twice. I think it probably makes one attempt, but that has to be checked against the updater, as does the callback on a skip. I keep equality anyway, since a looser containment check would let a repeated download slip through. The application's own start run should not pollute the list either, because the new tests wait for it before the server starts, and each run measured through requestsDuring begins with an empty list.

@@ -21,16 +21,21 @@
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val routes = mutableMapOf<String, String>()
+    // Paths in the order asked for; the server's thread writes them and the test's thread reads.
+    private val requests = CopyOnWriteArrayList<String>()
     private var server: HttpServer? = null
 
     private fun serve() {
         server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
             createContext("/") { ex ->
+                // Noted before the answer goes out, so a finished run has all its requests here.
+                requests += ex.requestURI.path
                 val route = routes[ex.requestURI.path]
                 // Unknown paths get 404 and an empty body; length 0 tells HttpServer to send a
                 // chunked body of any length.
@@ -54,6 +59,15 @@
     }
 
     private fun update(onFetchStart: (() -> Unit)? = null) = runBlocking { OtaUpdateCoroutine(app, onFetchStart)() }
+
+    private fun requestsDuring(run: () -> Unit): List<String> {
+        requests.clear()
+        run()
+        return requests.toList()
+    }
+
+    // Null when the host has no bundle path, that is, when no update is installed.
+    private fun installedText() = app.reactNativeHost.getJSBundleFile()?.let { File(it).readText() }
 
     @Test
     fun startRunsOtaUpdateInBackground() {
@@ -107,12 +121,51 @@
         routes["/manifest.json"] = """{"id": "u1", "bundle": "b.js"}"""
         routes["/b.js"] = "run()"
         var fetchStarted = false
-        assertEquals(Downloaded("u1"), update { fetchStarted = true })
+        val firstRun = requestsDuring { assertEquals(Downloaded("u1"), update { fetchStarted = true }) }
         assertTrue(fetchStarted)
+        assertEquals(listOf("/manifest.json", "/b.js"), firstRun)
         // The host now points at the installed file, which holds the served text.
-        assertEquals("run()", File(app.reactNativeHost.getJSBundleFile()!!).readText())
-        // The same manifest id u1 now matches the installed id.
-        assertEquals(Skipped("u1"), update())
+        assertEquals("run()", installedText())
+        // The same manifest id u1 now matches the installed id, so the bundle is not fetched again.
+        fetchStarted = false
+        val secondRun = requestsDuring { assertEquals(Skipped("u1"), update { fetchStarted = true }) }
+        assertFalse(fetchStarted)
+        assertEquals(listOf("/manifest.json"), secondRun)
+        assertEquals("run()", installedText())
+    }
+
+    @Test
+    fun otaReplacesInstalledUpdateWithNextOne() {
+        awaitStartRun()
+        serve()
+        routes["/manifest.json"] = """{"id": "u1", "bundle": "a.js"}"""
+        routes["/a.js"] = "first()"
+        assertEquals(Downloaded("u1"), update())
+        routes["/manifest.json"] = """{"id": "u2", "bundle": "b.js"}"""
+        routes["/b.js"] = "second()"
+        val nextRun = requestsDuring { assertEquals(Downloaded("u2"), update()) }
+        assertEquals(listOf("/manifest.json", "/b.js"), nextRun)
+        assertEquals("second()", installedText())
+        assertEquals(Skipped("u2"), update())
+    }
+
+    @Test
+    fun otaFaultKeepsInstalledUpdate() {
+        awaitStartRun()
+        serve()
+        routes["/manifest.json"] = """{"id": "u1", "bundle": "b.js"}"""
+        routes["/b.js"] = "run()"
+        assertEquals(Downloaded("u1"), update())
+        // The next update names a bundle that has no route at first and is then empty.
+        routes["/manifest.json"] = """{"id": "u2", "bundle": "c.js"}"""
+        assertEquals(Stage.FETCH, (update() as Failure).stage)
+        assertEquals("run()", installedText())
+        routes["/c.js"] = ""
+        assertEquals(Unavailable(Stage.FETCH), update())
+        assertEquals("run()", installedText())
+        // u1 is still the installed id, so offering it again fetches no bundle.
+        routes["/manifest.json"] = """{"id": "u1", "bundle": "b.js"}"""
+        assertEquals(listOf("/manifest.json"), requestsDuring { assertEquals(Skipped("u1"), update()) })
     }
 
     @Test
@@ -122,15 +175,21 @@
         assertEquals(Stage.CHECK, (update() as Unavailable).stage)
         serve()
         routes["/manifest.json"] = "not json"
-        assertEquals(Stage.CHECK, (update() as Failure).stage)
+        val badManifestRun = requestsDuring { assertEquals(Stage.CHECK, (update() as Failure).stage) }
+        assertEquals(listOf("/manifest.json"), badManifestRun)
         // file:b resolves to a non-HTTP URL and b.js has no route, giving 404; both fail while
-        // fetching.
-        for (bundle in listOf("file:b", "b.js")) {
+        // fetching, but only b.js is asked of the server.
+        val pathsByBundle = mapOf(
+            "file:b" to listOf("/manifest.json"),
+            "b.js" to listOf("/manifest.json", "/b.js"),
+        )
+        for ((bundle, paths) in pathsByBundle) {
             routes["/manifest.json"] = """{"id": "u2", "bundle": "$bundle"}"""
-            assertEquals(Stage.FETCH, (update() as Failure).stage)
+            assertEquals(paths, requestsDuring { assertEquals(Stage.FETCH, (update() as Failure).stage) })
         }
         // An empty bundle counts as unavailable, not a failure, and nothing is installed.
         routes["/b.js"] = ""
         assertEquals(Unavailable(Stage.FETCH), update())
+        assertNull(installedText())
     }
 }
